The sleep timer is only tested with its slider left at the default 30. Nothing shows that moving the slider changes the stored exit time, so the dialog could ignore the slider and always store 30 minutes without any test failing. Cover a moved slider too.

The current sleep timer test opens the dialog from img11 and asserts that the SeekBar starts at 30. It then confirms at once. It checks that the exittime pref lies between the time before the click plus 30 minutes and the time after plus 30 minutes, and that MusicService.exittime holds the same value. That proves the default is stored. It does not prove that the slider position is what sets the delay. A dialog that hard-codes 30 minutes would pass just as well.

I want a second case that moves the SeekBar before confirming. The test comment says a dialog opening at 30 stores now plus 30 minutes, so progress is probably read as minutes. I pick 60, which is inside the default SeekBar range. I leave the existing test as it is, because it also pins the initial progress of 30. Instead I put the open, move, confirm and bracket steps in a private helper next to openMineTab. The helper takes the minutes and returns the stored exit time, so the new test does not copy the bracket arithmetic and could later cover other values. Folding the old test into the helper would drop its check on the starting progress, so I keep both.

For 60, with before = 1000, the stored exit must lie between 1000 + 3600000 = 3601000 and the later time plus 3600000. If the dialog ignored the slider it would store about 1000 + 1800000 = 1801000, which is below the lower bound, so the new test would fail. The existing test still expects values based on 1800000. The new test also checks that MusicService.exittime equals the returned value, casting to long as the first test does.

One thing still has to be checked. SeekBar.setProgress reports the change to the listener with fromUser false. If the dialog only reacts to changes made by the user, the stored value would stay at 30 and this case would expose that. Reading the bar when confirm is pressed works either way. The helper needs no new imports: SeekBar, ShadowDialog, Session and the assertions are already imported.

@@ -70,6 +70,21 @@
         main.findViewById(R.id.menu5).performClick();
         TestSupport.waitFor(() -> main.findViewById(R.id.img1) != null);
         return main;
+    }
+
+    /**
+     * Opens the sleep timer dialog from img11, moves its SeekBar to the given minutes, confirms it
+     * and checks that the stored exit time lies that many minutes after the click.
+     */
+    private long setSleepTimer(TinnitusMainActivity main, int minutes) {
+        main.findViewById(R.id.img11).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(minutes);
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.btn_comfirm).performClick();
+        long exit = Session.prefs().getLong("exittime", 0);
+        assertTrue(exit >= before + minutes * 60000L && exit <= System.currentTimeMillis() + minutes * 60000L);
+        return exit;
     }
 
     @Test
@@ -152,6 +167,14 @@
     }
 
     @Test
+    public void sleepTimerFollowsTheMovedSeekBar() {
+        // Moving the SeekBar to 60 before confirming must store now plus an hour, not the default.
+        TinnitusMainActivity main = openMineTab();
+        long exit = setSleepTimer(main, 60);
+        assertEquals(exit, (long) MusicService.exittime);
+    }
+
+    @Test
     public void aboutUsLinksOpenServerPages() {
         // Without switching to menu5, the img4 found here opens SdosAboutUsActivity rather than
         // the orders list it opens on the 我的 tab.
